When a user taps a course their device doesn't support, the dialog sends them to family management. After they come back, the list still shows what it held before, so a course that may now be usable looks unsupported until they pull to refresh.

Coming back from family management, however the user leaves it, should ask the host for fresh data just as a pull does. Because that refresh can overlap with a page still loading, a page that arrives late must not list a course twice. Binding a course to a family should behave as it does today.

The dialog for an unsupported course is the only place where the fragment tells the user to go and change something that affects this list. Its confirm handler calls `this.startActivity<FamilyManageActivity>()` and then forgets about it. Nothing in the fragment learns that the user has come back, so nothing asks the host to reload. A user who follows the advice returns to the rows they left, taps the same course and probably meets the same dialog again. A manual pull fixes it, but nothing suggests that they should pull.

The fragment already has a pattern for this kind of round trip. Attaching a course launches `AttachVideoCourseToFamilyActivity` with `startActivityForResult`, and `onActivityResult` fires `onBindCourseSucceed` when the request code matches and the result is `RESULT_OK`. Family management can use the same mechanism with a second request code, and the refresh can go through `onRefresh`, which the host already assigns for pull-to-refresh. The host then needs no new callback.

The alternative is a flag set in the confirm handler and checked in `onResume`. It would work, but a flag held in a field is lost when the activity is recreated behind the family management screen, unless I also save it in the instance state. An activity result needs no such bookkeeping, and it fires once per launch. It also keeps both round trips in one method, where a reader of this class already looks for them.

The receiver of the launch matters. At present `this` inside `setOnConfirmClick` is the dialog, and the existing comment says so. If I only swapped the function name there, the result would be routed to the dialog, which has probably been dismissed by then. The launch therefore has to be made on `this@MyVideoCourseListFragment`, so that the result reaches the fragment's own `onActivityResult`.

That handler also sits deep inside the lazy layout initialiser, within three nested receivers. I move the dialog into a private function, `showDeviceNotSupportDialog`, and let `onDeviceNotSupportClick` call it. The three texts and the fragment manager stay as they are. The move gives the receiver rule a comment of its own, next to the call that depends on it.

With two launches, a property called simply `requestCode` becomes misleading. It is also shadowed by the parameter of `onActivityResult`, which is why the current condition has to compare against `this.requestCode`. I rename it to `attachCourseRequestCode`, keep its value 25281, and add `manageFamilyRequestCode` with 25282. The property is private, so no other class can depend on the old name, and both values fit in the 16 bits that fragment request codes are allowed.

The two results need different treatment. For the attach flow, only `RESULT_OK` means that a course was bound, so that check stays. For family management I deliberately ignore `resultCode`. That screen is currently started without expecting a result, so it probably never sets one, and pressing back yields `RESULT_CANCELED` in any case. Requiring `RESULT_OK` would make the refresh never happen. The cost is an extra request when the user looks around and changes nothing, which is acceptable for a trip that takes several taps to start.

Concretely, take a return with request code 25282 and `RESULT_CANCELED`. The present condition compares 25282 with 25281, finds them different and does nothing; in any case the present code never launches anything with 25282. Under the new `when`, the same pair calls `onRefresh()`. A return with 25281 and `RESULT_OK` calls `onBindCourseSucceed()` both before and after, and 25281 with `RESULT_CANCELED` still does nothing.

A refresh on return also makes an existing weakness in paging easier to hit. The user can scroll far enough to start a load-more, tap an unsupported course, visit family management and come back while that page is still on its way. The refresh and the old page are then outstanding together, without the user having pulled anything. `appendVideoCourses` hands whatever it receives straight to `appendCourseList`, so this fragment does nothing to stop a course from being listed twice.

Suppose the refreshed list holds courses with ids 2, 3 and 4, because course 1 has dropped out of it, and a page requested earlier arrives late with ids 4, 5 and 6. Today the layout is given 4, 5 and 6 to append after 2, 3 and 4, so course 4 is handed over twice. With the new lines only 5 and 6 are passed on. The same rule helps if the host restarts its page counter on refresh, as it probably does, and later fetches 4, 5 and 6 again: all three are recognised and none is repeated.

To recognise repeats, the fragment has to remember what it has handed over. I keep a `shownCourses` list, which `setVideoCourses` replaces and `appendVideoCourses` extends. Holding the courses and deriving the ids on each append avoids a second declaration of what type `courseId` is, and one pass over the loaded rows per page is cheap. Adding each id to the set while filtering also catches a repeat within a single page. I leave the list given to `setVideoCourses` unfiltered, because it comes from one response and doesn't suffer from the overlap.

Dropping the late page altogether would be simpler to describe but worse. The fragment can't tell an old page from a current one, because `appendVideoCourses` carries no page number, and a wrong guess would lose courses. Filtering by id keeps every course that isn't listed yet. It doesn't close a gap if the two responses disagree about where a page begins, which only the host could repair. When every course in a page is a repeat, I still call `appendCourseList` with an empty list, since the layout probably uses that call to finish its load-more state.

For callers little changes. `MyVideoCourseFragment` builds this fragment with `apply`, and every public property and function keeps its name and type. The difference it will notice is that `onRefresh` can now fire without a pull, so I document that on the property. Two things still have to be checked: that its handler doesn't assume a visible refresh spinner, and that `courseId` is filled in for every course, since several blank ids would count as one course.

A test should pin down the result handling first: 25282 fires `onRefresh` once for both `RESULT_OK` and `RESULT_CANCELED`, 25281 fires `onBindCourseSucceed` only for `RESULT_OK`, and an unrelated code fires neither. For the list, setting 2, 3, 4 and appending 4, 5, 6 should pass 5 and 6 to the layout, in that order. A second `setVideoCourses` should reset the memory, so that a course from the previous list can be appended again. The confirm button is worth a check on a device, because the fix depends on the fragment, not the dialog, receiving the result.

@@ -4,7 +4,8 @@
  * showMessage and setHasNoMore. A course tap opens the landscape player, and the checkout tap
  * opens it with the extra flag. Attaching a course to a family starts an activity for a result,
  * and an OK result fires onBindCourseSucceed. A tap on a course the device doesn't support opens a
- * dialog that leads to family management.
+ * dialog that leads to family management, and coming back from there fires onRefresh.
+ * Appended courses whose courseId is already listed are left out.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -21,7 +22,6 @@
 import android.content.Intent
 import android.view.ViewGroup
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.support.v4.startActivity
 import org.jetbrains.anko.support.v4.startActivityForResult
 
 class MyVideoCourseListFragment : BaseFragment() {
@@ -29,13 +29,27 @@
     /**
      * Tags the attach-to-family launch so onActivityResult can tell its result apart from others.
      */
-    private val requestCode = 25281
+    private val attachCourseRequestCode = 25281
 
+    /**
+     * Tags the family management launch. Its result only signals that the user has come back.
+     */
+    private val manageFamilyRequestCode = 25282
+
+    /**
+     * Fires on pull-to-refresh, and also when the user returns from family management.
+     */
     var onRefresh: () -> Unit = {}
 
     var onLoadMore: () -> Unit = {}
 
     var onBindCourseSucceed: () -> Unit = {}
+
+    /**
+     * The courses handed to the layout since the last setVideoCourses, that call included.
+     * appendVideoCourses checks new pages against them.
+     */
+    private val shownCourses = mutableListOf<VideoCourse>()
 
     /**
      * The forwarding lambdas read the fragment's onRefresh and onLoadMore only when they fire, so
@@ -54,23 +68,14 @@
             // The course id and name travel as intent extras under these two keys.
             onAttachFamilyClick = { videoCourse ->
                 startActivityForResult<AttachVideoCourseToFamilyActivity>(
-                    requestCode,
+                    attachCourseRequestCode,
                     "key_course_id" to videoCourse.courseId,
                     "key_course_name" to videoCourse.courseName
                 )
             }
 
             onDeviceNotSupportClick = {
-                CenterCommonDialog().apply {
-                    content = this@MyVideoCourseListFragment.getAppString(R.string.not_supported_course_tips)
-                    cancelText = this@MyVideoCourseListFragment.getAppString(R.string.cancel)
-                    confirmText = this@MyVideoCourseListFragment.getAppString(R.string.manage_the_device)
-
-                    // Here the dialog itself is the receiver, so it starts the activity.
-                    setOnConfirmClick {
-                        this.startActivity<FamilyManageActivity>()
-                    }
-                }.show(parentFragmentManager)
+                showDeviceNotSupportDialog()
             }
 
             onCourseClick = {
@@ -93,6 +98,25 @@
         }
     }
 
+    /**
+     * Tells the user that the device doesn't support the course and offers family management.
+     * The fragment starts the activity, not the dialog, so that the result reaches this
+     * fragment's onActivityResult.
+     */
+    private fun showDeviceNotSupportDialog() {
+        CenterCommonDialog().apply {
+            content = this@MyVideoCourseListFragment.getAppString(R.string.not_supported_course_tips)
+            cancelText = this@MyVideoCourseListFragment.getAppString(R.string.cancel)
+            confirmText = this@MyVideoCourseListFragment.getAppString(R.string.manage_the_device)
+
+            setOnConfirmClick {
+                this@MyVideoCourseListFragment.startActivityForResult<FamilyManageActivity>(
+                    manageFamilyRequestCode
+                )
+            }
+        }.show(parentFragmentManager)
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
 
@@ -100,20 +124,33 @@
     }
 
     fun setVideoCourses(videoCourses: List<VideoCourse>) {
+        shownCourses.clear()
+        shownCourses.addAll(videoCourses)
         // Passes the layout a new mutable copy, so the caller's list is never handed to it.
         videoCourseListLayout.setCourseList(videoCourses.toMutableList())
     }
 
     fun appendVideoCourses(videoCourses: List<VideoCourse>) {
-        videoCourseListLayout.appendCourseList(videoCourses)
+        // A page requested before a refresh can arrive after it and repeat courses already listed.
+        val shownIds = shownCourses.map { it.courseId }.toMutableSet()
+        val newCourses = videoCourses.filter { shownIds.add(it.courseId) }
+        shownCourses.addAll(newCourses)
+        // Called even when nothing is new, so the layout still learns that the page has arrived.
+        videoCourseListLayout.appendCourseList(newCourses)
     }
 
     // 绑定课程成功的回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from other request codes, or ones that aren't RESULT_OK, are ignored.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            onBindCourseSucceed()
+        // Results from other request codes are ignored.
+        when (requestCode) {
+            // Only RESULT_OK means that a course was bound.
+            attachCourseRequestCode -> if (resultCode == Activity.RESULT_OK) {
+                onBindCourseSucceed()
+            }
+
+            // Devices may have changed however the user left the screen, so any result counts.
+            manageFamilyRequestCode -> onRefresh()
         }
     }
 
